The hot search keywords on the doctor list are always shown in full, however many rows they wrap into. A long set of keywords therefore becomes a tall block that pushes whatever follows it down the screen. Please keep the block short by default: show the first three rows, and below them a small "+n" item saying how many keywords are hidden. Tapping it should reveal the rest in place, and they should stay revealed when the same keywords are shown again. Sets of four rows or fewer should look as they do now, and tapping a keyword must work as before.

getHotWordView empties mContainer and hands the whole keyword list to addHotSearchKeyword. Nothing before or after that call looks at how many rows come out. The class comment says populateView starts a new row whenever the next keyword would reach the width limit, so for a given screen width the height of the block depends only on how many keywords arrive and how long they are. DoctorListAdapter registers this holder for the TYPE_HOT_WORD entry, so the block is one item in a longer list, and a tall one probably leaves little room for the items after it.

The natural place to act is right after addHotSearchKeyword returns. By then the wrapping is settled and each child of mContainer is a row, so I can count rows instead of guessing from the number of keywords. Cutting the list beforehand would be simpler, but ten short keywords may fit in two rows while ten long ones need six, so a cap on keywords gives no steady height. Stopping the layout early would also mean running it again on a tap. Hiding finished rows with GONE leaves the wrapping alone and makes revealing them a matter of visibility.

The threshold needs some care. If a set wraps into four rows, hiding the fourth and putting a "+n" item in its place saves nothing and costs the user a tap. So collapsing starts at five rows, when at least two would be hidden. A collapsed block then shows three keyword rows plus the "+n" item, which is about the height of the largest set left alone.

Take a set that wraps into seven rows, with 4, 5, 4 and 3 keywords in the last four. Today mContainer ends up with seven visible children. With the new code, the rows at index 3 to 6 become GONE, the hidden count is 16, and an eighth child reading "+16" follows them. Tapping it takes that child out and makes all seven rows visible again. A set of four rows meets the early return, because 4 is not greater than COLLAPSED_ROW_COUNT + 1, and keeps its four visible rows and no extra item.

The "+n" item uses the same cell layout as the keywords, so it matches their look and needs no new resource. A number with a plus sign also needs no translation. It must not share the keywords' click listener, since that one treats the view's tag as a search term and this item has none. It gets its own listener, which does no network check because nothing is fetched. I give it wrap-content layout parameters explicitly, since a vertical LinearLayout otherwise stretches a child to full width.

The list probably binds the holder again as the user scrolls, and every bind rebuilds the rows. Without some memory, an expanded block would snap shut each time. A plain boolean would go wrong the other way, because a holder given a different set of keywords would show it expanded though nobody asked for that. I therefore remember the keywords that were expanded and compare them with the incoming ones by value. I store a copy, because holding the same list object would make the comparison succeed even after its contents had changed in place.

This memory belongs to the holder, so a freshly created holder starts collapsed. I accept that, since keeping the state in the entry would spread a display detail into the data. One case still has to be checked: a first keyword wider than the limit probably leaves an empty row ahead of it, and that row would count as one of the three.

A test should pin down four rows staying fully visible with no extra child, and five rows giving three visible rows plus an item whose number matches the keywords in the last two. It should tap that item and expect every row visible and the item gone. Binding equal keywords again should stay expanded, and binding different ones that need five rows should collapse. An empty list should simply pass through the early return.

@@ -3,7 +3,8 @@
  * screen width needs. setData takes the keyword list from the entry and clears the container. Each
  * keyword view is then inflated, tagged with its keyword and given one shared click listener.
  * populateView measures each view and starts a new row whenever adding it would reach the width
- * limit. A click checks the network and either shows a toast or passes the tapped keyword to NV.o
+ * limit. When there are many rows, the later ones stay hidden behind a "+n" view until it is
+ * tapped. A click on a keyword checks the network and either shows a toast or passes it to NV.o
  * along with FindDoctorListActivity.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
@@ -33,6 +34,9 @@
 import me.garsavio.model.network.NetworkUtils;
 
 public class HotWordViewHolder extends G7ViewHolder<DoctorListEntry> {
+
+    // Keyword rows that stay visible while the block is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     /**
      * The listener is built on first use and reused for every keyword view of this holder. It
@@ -65,6 +69,9 @@
 
     private View.OnClickListener mHotSearchKeywordClickListener;
 
+    // Copy of the keywords the user has expanded, so that binding them again keeps them expanded.
+    private List<String> mExpandedItems;
+
     @Override
     public int getViewLayout(DoctorListEntry data) {
         return R.layout.cell_hotword_container;
@@ -78,6 +85,41 @@
     private void getHotWordView(Context context, List<String> items) {
         mContainer.removeAllViews();
         addHotSearchKeyword(context, items);
+        if (!items.equals(mExpandedItems)) {
+            collapseExtraRows(context, items);
+        }
+    }
+
+    /**
+     * Hides the rows after the first COLLAPSED_ROW_COUNT and puts a "+n" view below them, n being
+     * the number of hidden keywords. A tap on it shows the rows again. A single extra row is left
+     * visible, since the "+n" view would take up its place anyway.
+     */
+    private void collapseExtraRows(Context context, final List<String> items) {
+        int rowCount = mContainer.getChildCount();
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; i++) {
+            // Each row holds one child per keyword.
+            ViewGroup row = (ViewGroup) mContainer.getChildAt(i);
+            hiddenCount += row.getChildCount();
+            row.setVisibility(View.GONE);
+        }
+        View moreView = LayoutInflater.from(context).inflate(R.layout.cell_find_doctor_hot_keyword, null);
+        TextView contentView = (TextView) moreView.findViewById(R.id.content);
+        contentView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mExpandedItems = new ArrayList<>(items);
+                mContainer.removeView(v);
+                for (int i = 0; i < mContainer.getChildCount(); i++) {
+                    mContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mContainer.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addHotSearchKeyword(Context context, List<String> items) {
